Each tap on the share button in the coach ranking screen compares the ranking type with up to six coach indexes, one after another, to find its title and description. A ranking late in the order, or one that matches nothing, always pays for the full walk. Opening the screen also repeats small work: the button size is converted twice, and the location manager is fetched twice for the current city. Please make finding the share text independent of the ranking's position, and do the opening steps once. Shared content, button size and launch behaviour must stay the same.

The repeatable path in this activity is the share tap. The click listener calls shareRanking every time, and the method chooses the title and description through a when block with six conditions. Each condition reads typeName from one IndexType.Coach entry and compares it with type as a string. Nothing found on one tap helps the next, so the same comparisons run again for the same ranking.

The cost depends on where a ranking stands in that block. FASHION matches on the first comparison, HOT on the second, and FEMALE only on the sixth. A type that matches no branch also costs six comparisons and then adds nothing. That order carries no meaning for the user, so the work should not depend on it. The six branches also differ only in their data: each one puts a title made of the city name and a fixed suffix, and then a fixed description.

That makes a table the natural shape. I put the suffix and the description in a small private class, ShareText, and keep one instance per Coach index in a hash map called SHARE_TEXTS, keyed by typeName. shareRanking then does one lookup with type and, if it finds an entry, puts the title and the description. The work is one hash lookup for every ranking, including the unmatched case.

The gain per tap is small, because six comparisons of short strings are cheap. The first share after the process starts also has to create the map and its six entries, which probably costs more than one walk through the branches. The saving comes on later taps, and the table lives in the companion object, so all later ranking screens in the same process reuse it. I accept that trade because the cost becomes even across rankings and the texts end up in one place.

I considered turning the block into a when with type as its subject. It would read better, but typeName is a property of each entry and not a compile-time constant, so the comparisons would still run in sequence. I also considered keeping the finished JSONObject for the life of the screen. That object is mutable and is handed to the share code, which may well write to it, so reusing it could carry changes from one share into the next. The shared ShareText instances have only read-only properties, so they do not have that problem.

The map should not slow down opening the screen. A plain property in the companion object would be built when the activity class initialises, which happens on launch, even for users who never share. I therefore create it through lazy, so the cost falls on the first share. LazyThreadSafetyMode.NONE is enough because only shareRanking reads the table and shareRanking runs from a click listener, which means the main thread. The default mode would add synchronisation that nothing here needs.

The key has to be typeName, since that is what the present conditions compare with. The key type is String? because type comes from the intent and can be absent. Looking up null in a hash map is legal and returns null when there is no such key, which matches the present outcome where a null type equals none of the non-null names. One difference is possible in principle: if two Coach entries had the same typeName, the present block would take the first and the map would keep the last. The names are probably distinct, since otherwise a later branch could never run, but this should be checked in IndexType.

For a first example, take a type equal to IndexType.Coach.HOT.typeName and the city name 武汉. Today the FASHION comparison fails, the HOT comparison succeeds, and the title becomes 武汉热门教练排行榜 with the description that starts with 我的教练就像一团火. With the table, one lookup returns the HOT entry, and its suffix 热门教练排行榜 after the city name gives the same title and the same description. For FEMALE with the same city, the title is 武汉女教练排行榜 both before and after, but six comparisons become one lookup.

For a second example, take a type of "other", assuming no Coach index uses that name. Today all six comparisons fail, so the extra object keeps only cityCode and sortType. With the table, the lookup returns null, the if body is skipped, and the object holds the same two keys. I keep this as a silent miss, because a default title would change what gets shared.

A null city name needs care, because launch accepts one. The present template turns null into the text null, so a HOT ranking without a city gets the title null热门教练排行榜. The new template, "$cityName${shareText.titleSuffix}", does exactly the same. That title is awkward, but correcting it would alter shared content, so it belongs in a separate change.

The opening path has two smaller repeats. The share button is a square, yet onCreate calls DimensionUtils.dip2px(48f) once for the width and once for the height. Both calls take the same argument on the same screen, so one result serves both; at a density of 3 that is probably 144 pixels for each side. launchWithCurrentCity likewise calls LocationManager.getInstance() twice, once for cityCode and once for cityName. I hold the manager in a local and read both properties from it, in the same order and still at the time of the call, so the values passed to launch are the same ones.

Callers are unaffected. The route registry and the coach rank presenter both call launch with a context, a type, a city code and a city name, and that signature stays as it is. ShareText and SHARE_TEXTS are private, so nothing outside the class can come to depend on them. The comment at the top describes how a tap builds the share parameters, so it should also say where the title and description come from.

A test should pin the content of the extra object. For each of the six Coach type names with a fixed city, it should check the exact title and description, including the line break in the description, because a suffix paired with the wrong key is the likeliest slip here. It should also cover an unknown type and a null type, where title and description must be absent, and a null city name, where the present text must remain. Two shares in a row should give equal content. For launchWithCurrentCity, it is enough to check that the intent carries the manager's city code and name.

@@ -3,7 +3,8 @@
  * page. launch writes the ranking type, sort, female flag, city code and city name into the
  * intent. onCreate passes those extras unchanged to a CoachRankingFragment, which renders the
  * list, and adds a share button to the title bar. A tap on that button builds share parameters
- * from the same extras, so the type and city in the shared page match the list on screen.
+ * from the same extras, so the type and city in the shared page match the list on screen. The
+ * title and description of the shared page come from a table keyed by ranking type.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.activity
 
@@ -43,8 +44,8 @@
         val share = TopShareLayoutView.create(this)
         // The share button is a 48dp by 48dp square, converted to pixels for the current screen,
         // and placed at the right of the title bar.
-        titleView.addRightView(share, ViewGroup.LayoutParams(
-                DimensionUtils.dip2px(48f), DimensionUtils.dip2px(48f)))
+        val shareSize = DimensionUtils.dip2px(48f)
+        titleView.addRightView(share, ViewGroup.LayoutParams(shareSize, shareSize))
         share.setOnClickListener { shareRanking() }
     }
 
@@ -61,35 +62,13 @@
         extraObj.put("cityCode", cityCode)
         extraObj.put("sortType", type)
 
-        // Each branch compares the type extra with one Coach index's typeName and adds a matching
-        // title and description. For example, a HOT type with city name Y gives a title of Y
-        // followed by the hot-ranking text. A type that matches no branch leaves only cityCode and
-        // sortType in the extra object.
-        when {
-            type == IndexType.Coach.FASHION.typeName -> {
-                extraObj.put("title", "$cityName" + "时尚教练排行榜")
-                extraObj.put("description", "时尚高科技，学车核动力\n快跟着时尚教练学车吧")
-            }
-            type == IndexType.Coach.HOT.typeName -> {
-                extraObj.put("title", "$cityName" + "热门教练排行榜")
-                extraObj.put("description", "我的教练就像一团火\n快跟着热门教练学车吧")
-            }
-            type == IndexType.Coach.GOLD_COACH.typeName -> {
-                extraObj.put("title", "$cityName" + "杰出教练排行榜")
-                extraObj.put("description", "杰出教练，就是最好的教练\n快跟着杰出教练学车吧")
-            }
-            type == IndexType.Coach.SCORE.typeName -> {
-                extraObj.put("title", "$cityName" + "综合教练排行榜")
-                extraObj.put("description", "教学能力强才是硬道理\n找教练还得看宝典")
-            }
-            type == IndexType.Coach.GIFT.typeName -> {
-                extraObj.put("title", "$cityName" + "最受欢迎教练排行榜")
-                extraObj.put("description", "谁是学员最爱的教练\n快来看看吧")
-            }
-            type == IndexType.Coach.FEMALE.typeName -> {
-                extraObj.put("title", "$cityName" + "女教练排行榜")
-                extraObj.put("description", "教练也有温柔的一面\n快跟着女教练学车吧")
-            }
+        // One lookup finds the text for the type extra. For example, a HOT type with city name Y
+        // gives a title of Y followed by the hot-ranking text. A type that is not in the table
+        // leaves only cityCode and sortType in the extra object.
+        val shareText = SHARE_TEXTS[type]
+        if (shareText != null) {
+            extraObj.put("title", "$cityName${shareText.titleSuffix}")
+            extraObj.put("description", shareText.description)
         }
         // The extra object is attached before the share call, which reports its outcome to a
         // ShareListenerAdapter.
@@ -99,6 +78,12 @@
     }
 
     override fun getTitleText() = "官方榜单"
+
+    /**
+     * The fixed share text of one ranking type. The title of the shared page is the city name
+     * followed by titleSuffix.
+     */
+    private class ShareText(val titleSuffix: String, val description: String)
 
     companion object {
 
@@ -111,6 +96,27 @@
          * through the extras copied into the fragment's arguments.
          */
         const val EXTRA_SORT = "sort"
+
+        /**
+         * Share texts by the typeName of each Coach index. The table is built on the first share,
+         * so opening the screen does not pay for it. Only the share button's click listener leads
+         * to it, always on the main thread, so it needs no lock.
+         */
+        private val SHARE_TEXTS: Map<String?, ShareText> by lazy(LazyThreadSafetyMode.NONE) {
+            hashMapOf<String?, ShareText>(
+                    IndexType.Coach.FASHION.typeName to ShareText("时尚教练排行榜",
+                            "时尚高科技，学车核动力\n快跟着时尚教练学车吧"),
+                    IndexType.Coach.HOT.typeName to ShareText("热门教练排行榜",
+                            "我的教练就像一团火\n快跟着热门教练学车吧"),
+                    IndexType.Coach.GOLD_COACH.typeName to ShareText("杰出教练排行榜",
+                            "杰出教练，就是最好的教练\n快跟着杰出教练学车吧"),
+                    IndexType.Coach.SCORE.typeName to ShareText("综合教练排行榜",
+                            "教学能力强才是硬道理\n找教练还得看宝典"),
+                    IndexType.Coach.GIFT.typeName to ShareText("最受欢迎教练排行榜",
+                            "谁是学员最爱的教练\n快来看看吧"),
+                    IndexType.Coach.FEMALE.typeName to ShareText("女教练排行榜",
+                            "教练也有温柔的一面\n快跟着女教练学车吧"))
+        }
 
         fun launch(context: Context, indexType: IndexType, cityCode: String?, cityName: String?) {
             val intent = Intent(context, CoachDetailRankingActivity::class.java)
@@ -128,8 +134,8 @@
          * call.
          */
         fun launchWithCurrentCity(context: Context, indexType: IndexType) {
-            launch(context, indexType, LocationManager.getInstance().cityCode,
-                    LocationManager.getInstance().cityName)
+            val locationManager = LocationManager.getInstance()
+            launch(context, indexType, locationManager.cityCode, locationManager.cityName)
         }
     }
 }
